When an SpAccessCheck is used for more than one refresh, a caller cannot tell whether the port, LUN or CRU data was renewed by the latest attempt. Once one of these queries has succeeded, it keeps reporting success even if a later attempt fails or is skipped, so old data can pass for new.

Let callers ask, separately for ports, LUNs and CRUs, whether the most recent attempt really succeeded. Before any attempt the answer is no. The existing methods must keep returning exactly what they return today, because callers branch on them.

The three query methods, getSpPortData, getLunData and getSpCurData, share one shape. Each runs its command only if isGetAgentSuccessful() is true, sets its success flag to true when runCommand returns true, and then returns that flag through the getter. Nothing in those methods ever puts the flag back to false. What they return is therefore closer to "this has worked at some point" than to "this worked just now", and the comment about the earlier result being returned shows that this is deliberate.

That is harmless for an object that is used once, but the object supports repeated refreshes, and there the answer becomes ambiguous. A true from getLunData can mean that the LUN query just succeeded, that it ran and failed after an earlier success, or that it was skipped because the agent check did not hold. The caller then reads _lunStatus without knowing which case applies. What a failed runCommand leaves inside that object is something I still have to check, but old or half-updated values are both probable, and neither should be taken for fresh data.

The obvious alternative is to reset _getLunsSuccessful and its two counterparts at the start of each call, so that the return value itself describes the latest attempt. I decide against it. MonitorArrayState branches directly on the results of getSpCurData, getLunData and getSpPortData, and a second call that returns true today would start to return false. That changes behaviour under existing callers, whereas the need is only for extra information. So I keep the lasting flags as they are and put a second set beside them: _spPortDataRefreshed, _lunDataRefreshed and _spCrusDataRefreshed, each with its own getter.

Each new flag is cleared as the first statement of its method, before the agent check, and set to true only next to the existing success assignment. Clearing first matters for two paths. If the agent check is false, the body is skipped and the flag has to say no. And the methods declare InterruptedException, which probably comes out of runCommand; if it is thrown, control leaves before any later statement could correct the flag. Assigning the result of runCommand directly would miss both cases.

Take LUNs as an example, with the agent check true throughout. On the first call runCommand returns true: today getLunData returns true, and with the new code it still does, while isLunDataRefreshed() also gives true. On the second call runCommand returns false: today getLunData returns true and isGetLunsSuccessful() is true, so the failure leaves no trace in this object. With the new code both of those stay true, but isLunDataRefreshed() gives false, and that is the missing signal.

For a skipped query, suppose the port data was fetched once and the agent check is false by the time of the next call. getSpPortData returns true today without running anything, and it goes on doing so. isSpPortDataRefreshed() gives false for that call. On a new object where no query has been attempted, all three new getters give false, because the fields start that way.

The new answer is about the latest call to the matching query method, and not about the age of the data. If a caller pings again or queries the agent again without asking for LUNs, isLunDataRefreshed() keeps the answer from the last LUN call. I state this in the field comment so that nobody reads it as a freshness timer. The three flags are also independent: a failed CRU query says nothing about ports. They are plain booleans like the ones above them, so they promise nothing new about use from several threads.

A test should pin down, for each of the three queries, the sequence of a success followed by a failed run, with the query's return value still true and the new getter false. It should also cover a success followed by a skipped call, a success followed by an interrupted one, and a failure followed by a success that turns the answer back to true. One more case should check that refreshing one kind of data leaves the other two answers alone.

@@ -30,6 +30,14 @@
 	private boolean					_getSpPortSuccessful = false;
 	private boolean					_getLunsSuccessful = false;
 	private boolean					_getSpCrusSuccessful = false;
+	
+	/**
+	 * Outcome of the latest call to each data query alone. Unlike the success flags above, these
+	 * go back to false when that call fails, is skipped or is interrupted.
+	 */
+	private boolean					_spPortDataRefreshed = false;
+	private boolean					_lunDataRefreshed = false;
+	private boolean					_spCrusDataRefreshed = false;
 	
 	/**
 	 * Nothing in this class writes these; they stay false unless set from outside.
@@ -205,14 +213,27 @@
 	public boolean getSpPortData() 
 		throws InterruptedException
 	{
+		_spPortDataRefreshed = false;
 		// Port data requires a successful getAgent; otherwise the earlier result is returned
 		// unchanged.
 		if (isGetAgentSuccessful())
 		{
 			if (_portStatus.runCommand())
+			{
 				_getSpPortSuccessful = true;
+				_spPortDataRefreshed = true;
+			}
 		}
 		return isGetSpPortsSuccessful();
+	}
+	/***************************************************************************
+	@Method: isSpPortDataRefreshed
+	@Function:    Tells whether the latest getSpPortData call ran its query successfully
+	@Parameter:   null
+	@Return:	  Boolean
+	*/      
+	public boolean isSpPortDataRefreshed() {
+		return _spPortDataRefreshed;
 	}
 	
 	/***************************************************************************
@@ -225,13 +246,26 @@
 	public boolean getLunData() 
 		throws InterruptedException
 	{
+		_lunDataRefreshed = false;
 		// LUN data likewise requires a successful getAgent first.
 		if (isGetAgentSuccessful())
 		{
 			if ( _lunStatus.runCommand() )
+			{
 				_getLunsSuccessful = true;
+				_lunDataRefreshed = true;
+			}
 		}
 		return isGetLunsSuccessful();
+	}
+	/***************************************************************************
+	@Method: isLunDataRefreshed
+	@Function:    Tells whether the latest getLunData call ran its query successfully
+	@Parameter:   null
+	@Return:	  Boolean
+	*/      
+	public boolean isLunDataRefreshed() {
+		return _lunDataRefreshed;
 	}
 	/***************************************************************************
 	@Method: getSpCurData
@@ -243,13 +277,26 @@
 	public boolean getSpCurData() 
 		throws InterruptedException
 	{
+		_spCrusDataRefreshed = false;
 		// CRU data likewise requires a successful getAgent first.
 		if (isGetAgentSuccessful())
 		{
 			if ( _spCruStatus.runCommand() )
+			{
 				_getSpCrusSuccessful = true;
+				_spCrusDataRefreshed = true;
+			}
 		}
 		return isGetSpCrusSuccessful();
 	}
+	/***************************************************************************
+	@Method: isSpCrusDataRefreshed
+	@Function:    Tells whether the latest getSpCurData call ran its query successfully
+	@Parameter:   null
+	@Return:	  Boolean
+	*/      
+	public boolean isSpCrusDataRefreshed() {
+		return _spCrusDataRefreshed;
+	}
 	
 } // class SpAccessCheck
